Restarting the image downloads after a cancel starts over from the first record. A cancelled run deliberately keeps the queue, but every image it already saved is fetched again on the next start. On a large queue, or a metered connection that the user has allowed, that wastes time and data. Callers should be able to ask, when they start a download, that images already present in the images directory be left alone, so that a restarted queue resumes where it stopped. Without that request, downloads must keep overwriting exactly as they do now.

Today the worker calls downloadAll with the copied queue, the URL prefix and the images directory. downloadAll walks every record. It stops only when the cancelled flag is set between files, and it hands each record to download with the target new File(dir, record.getName()). Nothing checks whether that target already exists. The comment in the worker says so plainly: a cancelled run keeps the queue for a later start, and the files it saved are downloaded again because downloadAll does not skip existing files. The service is built to resume a queue, but it has no way to resume the work.

The cause is simple. The only inputs to a run are the queue, the prefix and the directory, and none of them says what to do with files already on disk. Because the queue is only cleared when the run was not cancelled, a cancel followed by a restart always repeats the finished part.

I make skipping an opt-in choice on the start intent, a boolean extra on ACTION_DOWNLOAD named EXTRA_SKIP_EXISTING, which defaults to false. Callers already start the service with an explicit intent carrying ACTION_DOWNLOAD. An extra they do not set changes nothing for them, so today's overwrite behaviour stays exactly as it is. Making skipping the default would be simpler, but it would silently change what every existing start does. A file changed on the server would then never be refreshed. That is a choice the caller should make.

I also consider reading a preference through SettingsPreferences, as isNetworkAllowed does for "downloads_download_using_cellular". A new preference key would need a settings entry somewhere else to be meaningful. It would also make the behaviour global when it is really a property of one start. The extra keeps the choice with the code that starts the download, and a screen can pass it when it offers a "resume" action.

onStartCommand reads the extra after the action and worker checks and the network check. At that point the action equals ACTION_DOWNLOAD, so the intent cannot be null and getBooleanExtra is safe. The value is read on the main thread into a final local, the same way the queue, dir and prefix already are, and the worker passes it to downloadAll. A start that arrives while a worker is alive still returns at once, so its extra has no effect on the running job. I say that in a comment next to the read, so nobody expects a second start to switch the mode mid-run.

downloadAll keeps its three-argument form, package-private as before. It now delegates with skipExisting false, so anything that calls it directly, a test for instance, gets the same result as today. The new four-argument form does the work. It builds the target File once per record. When skipping is on and the target counts as saved, it logs the name at debug level and continues. Otherwise it downloads into that same target. The skip check sits after the cancelled check, so a cancel still ends the loop before anything else happens for the next record.

What "already saved" means is the main edge case. Because download writes to a ".part" file and renames it only after the whole body has been copied, a file under the final name is always a finished download, never a broken one. I still require target.isFile() and target.length() > 0. isFile rules out a directory that happens to carry the record's name. In that case the record is fetched as before and fails at the rename as it does today. The length check means an empty file left from an empty 200 response is fetched again rather than trusted, since an empty image is no use to anyone. A leftover ".part" file does not count, because only the final name is checked, and FileOutputStream overwrites it on the next attempt.

The return value needs a decision. The javadoc says it is the number of images saved, and the worker logs it as "downloaded %d of %d images" against queue.size(). I keep it as the number saved by this call, not counting skipped records, and document that on the new overload. The log line stays unchanged. With records skipped it reads lower than the queue size even when nothing failed. Each skipped record gets its own debug line, though, so the difference is explained in the log.

Here is an example. Take a queue of five records, a.jpg through e.jpg, and a run cancelled after a.jpg and b.jpg were saved. Under the present code, the next start downloads all five again and, if none fails, returns 5 and logs "downloaded 5 of 5 images". With the extra set to true, a.jpg and b.jpg are found as non-empty files and skipped with two "already saved" lines. Three requests are made, downloadAll returns 3, and the log reads "downloaded 3 of 5 images". Without the extra the result is 5 with five requests, as before.

A second example: a record "my photos/a.jpg" whose target exists but has length 0. With skipping on, isSaved is false, so the file is fetched from prefix plus "my%20photos/a.jpg" and saved under dir/my photos/a.jpg, the same as an ordinary download. Skipping looks only at the local path, so the URL encoding in encodePath plays no part in it.

Clearing the queue is unchanged. When the run is not cancelled, the cache is still cleared at the end, whether records were downloaded or skipped. A resumed run that finishes therefore leaves an empty queue, just as a full run does.

Several comments become false and must be reworded. The worker's remark that saved files are always downloaded again must now say that this happens unless the start sets the extra. The class javadoc and the header comment at the top of the file should mention the option. The constant gets its own javadoc stating the default and the overwrite behaviour when it is false. The helper is private and static, so it adds nothing to the class's interface except the one public constant.

A test should pin down four things. With the extra false, or with the three-argument downloadAll, existing files are still requested. With it true, a record whose target is a non-empty file makes no request and does not count toward the return value. A prefix that cannot be reached shows this well: skipped records produce no failure, and the return equals the number of records actually fetched. An empty target file is not skipped. A cancel still stops the loop before a record is checked.

Nothing about the network rule, the timeouts, the ".part" handling or encodePath changes. The start ids and stopSelf calls stay as they are, so the lifecycle is exactly what it is today.

@@ -5,7 +5,8 @@
  * URL prefix, to a new worker. The worker runs downloadAll, which reads the shared volatile
  * cancelled flag before each record; the cancel broadcast and onDestroy set that flag. Each file
  * is streamed to a ".part" file and renamed, and the worker clears the cache only when the run was
- * not cancelled.
+ * not cancelled. A start can ask, through a boolean extra, that records whose file is already saved
+ * be passed over, so a queue kept by a cancelled run resumes instead of starting over.
  */
 package com.belbeza.lucid.mobile.app.service;
 
@@ -45,7 +46,8 @@
  * the same name. Started with action {@link #ACTION_DOWNLOAD}; the broadcast
  * {@link #ACTION_CANCEL} stops it after the file in progress. Over a metered (cellular) network it
  * downloads only when the setting "downloads_download_using_cellular" is on. It stops itself when
- * the queue is done, and clears the queue.
+ * the queue is done, and clears the queue. With {@link #EXTRA_SKIP_EXISTING} set, images already
+ * saved under their name are not downloaded again.
  */
 public class DownloadService extends Service {
 
@@ -54,6 +56,14 @@
      */
     public static final String ACTION_DOWNLOAD = "lucidmobile.service.download.action.DOWNLOAD";
     public static final String ACTION_CANCEL = "lucidmobile.service.download.action.CANCEL";
+
+    /**
+     * Optional boolean extra of {@link #ACTION_DOWNLOAD}. When true, a record whose file already
+     * exists in the images directory and is not empty is not fetched again, so a queue left behind
+     * by a cancelled run resumes where it stopped instead of starting over. Defaults to false, which
+     * downloads every record and overwrites what is there.
+     */
+    public static final String EXTRA_SKIP_EXISTING = "lucidmobile.service.download.extra.SKIP_EXISTING";
 
     /**
      * Set on the main thread and read by the worker, hence volatile; it is only checked between
@@ -121,16 +131,20 @@
         final List<RecordItem> queue = records != null ? new ArrayList<>(records) : new ArrayList<RecordItem>();
         final File dir = getImagesDirectory();
         final String prefix = AppConfig.getRemotePathPrefix();
+        // The action matched above, so the intent is not null here. A start ignored because a
+        // worker is alive never gets this far, so it cannot change the running job's choice.
+        final boolean skipExisting = intent.getBooleanExtra(EXTRA_SKIP_EXISTING, false);
 
         // Reset before the worker starts, so an earlier cancel does not end this run.
         cancelled = false;
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                int saved = downloadAll(queue, prefix, dir);
+                int saved = downloadAll(queue, prefix, dir, skipExisting);
                 Timber.d("downloaded %d of %d images", saved, queue.size());
-                // A cancelled run keeps the queue for a later start, and files saved in that run
-                // are downloaded again because downloadAll does not skip existing files.
+                // A cancelled run keeps the queue for a later start. Files saved in that run are
+                // downloaded again unless the later start sets EXTRA_SKIP_EXISTING, in which case
+                // downloadAll passes over them.
                 if (!cancelled) {
                     ResultCache.getInstance().clear();
                 }
@@ -164,13 +178,31 @@
     }
 
     /**
+     * Downloads every record, overwriting files that are already there.
+     *
      * @return the number of images saved
      */
     int downloadAll(List<RecordItem> queue, String prefix, File dir) {
+        return downloadAll(queue, prefix, dir, false);
+    }
+
+    /**
+     * @param skipExisting when true, records whose file is already saved are passed over without a
+     *                     request
+     * @return the number of images saved by this call, not counting skipped records
+     */
+    int downloadAll(List<RecordItem> queue, String prefix, File dir, boolean skipExisting) {
         int saved = 0;
         for (RecordItem record : queue) {
             if (cancelled) {
                 break;
+            }
+            File target = new File(dir, record.getName());
+            // A skipped record makes no request and is not counted, so five records of which two
+            // are already saved return 3 when the other three succeed.
+            if (skipExisting && isSaved(target)) {
+                Timber.d("already saved: %s", record.getName());
+                continue;
             }
             // A failed file is logged and skipped, so the count holds successes only; for example,
             // five records with one HTTP 404 return 4.
@@ -178,7 +210,7 @@
                 // The name serves both as the encoded URL suffix and as the path under dir: "my
                 // photos/a.jpg" is fetched as prefix plus "my%20photos/a.jpg" and saved as dir/my
                 // photos/a.jpg.
-                download(prefix + encodePath(record.getName()), new File(dir, record.getName()));
+                download(prefix + encodePath(record.getName()), target);
                 saved += 1;
             } catch (IOException e) {
                 Timber.w(e, "download failed: %s", record.getName());
@@ -241,4 +273,13 @@
         }
         return result.toString();
     }
+
+    /**
+     * download only ever renames a complete ".part" file to the target name, so a file under that
+     * name is a finished download. An empty file is still treated as missing, since it holds no
+     * image, and a directory of that name is not a saved image either.
+     */
+    private static boolean isSaved(File target) {
+        return target.isFile() && target.length() > 0;
+    }
 }
